Calendar phrases that carry a value are built in both Portuguese and English every time, and one of the two is then thrown away. For dates, clock times and durations, the formatting work is also done twice. The spoken description of an event and the day labels are produced for everything on screen, so this waste grows with the number of events.

Each phrase with a date, time, duration, count or name in it should cost only the text of the language in use. All wording must stay exactly as it is, and the language must still be read on every call.

The calendar's phrases go through `localized`, which is handed a Portuguese and an English string. For a fixed label that costs nothing worth mentioning, because both arguments are constants. For a phrase with a value in it, Kotlin evaluates both arguments before the call. Both templates are therefore filled in, and everything inside them runs, although only one string is returned.

The waste is largest where the template itself calls a formatter. In `spoken`, the timed branch calls `format.clock` for `item.start` and `item.end` in the Portuguese text and then again in the English text. That makes four clock strings where two are needed. `relative` calls `duration` twice with the same argument, and `offline` formats `lastPassAt` twice.

The date phrases multiply the cost because they nest. `dayMonth` calls `month(date)` once per language, so each call does two lookups and builds two strings. When a range crosses months, `range` calls `dayMonth` for both ends in its Portuguese argument, even when the app is in English. A span from April 28 to May 4 in English therefore builds four day-and-month strings that nobody reads, plus the Portuguese range that joins two of them, before it returns "Apr 28 – May 4".

This matters because these functions run during drawing. The calendar body sets `spoken` as the content description of each event and calls `dayShort` for its day labels, and the panel calls `relative` with the current time. No single call is expensive, but a busy week repeats the discarded work for every event each time those parts recompose.

The direct cure is to delay the templates. I add a private inline function, `phrase`, that takes one lambda per language and runs only the chosen one. Because it is inline, the lambdas become plain branches at the call site and no function objects are allocated. Without `inline`, I would be trading discarded strings for capturing lambdas, which is a poor exchange for something as short as "+3 more".

To choose the branch, `phrase` calls `Language.pick(monthsPt, monthsEn)` and checks by identity whether it got `monthsPt` back. I use that pair because `pick` already accepts these lists in this object, so I assume nothing new about its signature. An identity check is right here, since the question is which argument was returned and not whether the contents match. It relies on `pick` returning one of its two arguments unchanged, which its name and its existing use strongly suggest.

One alternative is to compute the shared pieces first, for example a local variable for the two clock strings, and keep `localized`. That removes the duplicated formatting but still builds both sentences, and it does not help `range`, where the two languages need different pieces. Caching finished phrases is worse. A cache would need the language, the date and the clock format in its key, and `relative` depends on `now`, so its entries would go stale almost at once. Choosing first and formatting afterwards needs no state.

The language must not be remembered between calls either. If `phrase` kept its choice in a property, a switch of language could leave old wording on screen. It asks `Language.pick` each time, so a change takes effect at the next call just as it does now. If that read is also what makes the interface recompose, which is probably so, the dependency is kept.

I apply the same form to every phrase that carries a value: the dates and ranges, the counts, the remaining times, the account notices and the spoken sentence. Some of these, such as `arrivedIn`, are hardly hot. Still, a single rule is easier to follow than a mixture: fixed labels use `localized`, and phrases with values use `phrase`. The singular forms and "Começa agora" / "Starting now" contain no values, so they stay with `localized`.

Take `spoken` for an event from 9:00 to 10:00 in English. The time part is "from 9:00 to 10:00" when the format gives those clock strings. Today the function also prepares "das 9:00 às 10:00", with four calls to `format.clock`. Under the new lines there are two calls and only the English text is built. For `relative`, an event 30 minutes away gives "Starts in 30 min" before and after, with one call to `duration` instead of two.

The edge cases rest on conditions that I leave alone. In `relative`, a gap of exactly 60,000 ms still falls through to "Starting now", because the comparison with `item.start - 60_000` is strict. An absent meeting app still contributes nothing to the spoken sentence, because the safe call skips the whole phrase. In `offline`, the null check on `lastPassAt` still covers its use inside the lambdas, since it is a parameter that never changes. The order of evaluation could only matter if a formatter had side effects, and I expect `format.clock` to have none.

Tests should pin the output in both languages, since a swapped pair of lambdas is the likeliest mistake. Useful cases are `dayMonth` for March 5 ("5 de março" and "March 5"), `range` inside one month and across two, `more(3)`, and `spoken` for a timed event with a meeting link. One test should also switch the language between two calls of the same function and expect the second result in the new language, which would catch any later attempt to store the choice.

@@ -135,12 +135,26 @@
     fun weekdayShort(date: LocalDate) = Language.pick(shortDaysPt, shortDaysEn)[date.dayOfWeek.isoDayNumber - 1]
 
     /**
+     * Like localized, but for phrases with values in them: each language comes as a lambda and
+     * only the one in use runs, so the other text is never built. The language is still read on
+     * every call, by checking which of the two month lists Language.pick returns.
+     */
+    private inline fun phrase(pt: () -> String, en: () -> String): String =
+        if (Language.pick(monthsPt, monthsEn) === monthsPt) pt() else en()
+
+    /**
      * Portuguese puts the day first and joins with "de" ("5 de março"), while English puts the
      * month first ("March 5"); the day number is never zero-padded.
      */
-    fun dayMonth(date: LocalDate): String = localized("${date.day} de ${month(date)}", "${month(date)} ${date.day}")
+    fun dayMonth(date: LocalDate): String = phrase(
+        { "${date.day} de ${month(date)}" },
+        { "${month(date)} ${date.day}" },
+    )
     fun dayTitle(date: LocalDate): String = "${weekday(date)}, ${dayMonth(date)}"
-    fun dayShort(date: LocalDate): String = localized("${weekdayShort(date)}, ${date.day}", "${weekdayShort(date)} ${date.day}")
+    fun dayShort(date: LocalDate): String = phrase(
+        { "${weekdayShort(date)}, ${date.day}" },
+        { "${weekdayShort(date)} ${date.day}" },
+    )
 
     /**
      * The when covers CalendarView without an else, so a new view value will not compile here, in
@@ -184,13 +198,13 @@
         // "Mar 2 – 8"; across months, English gives "Apr 28 – May 4" and Portuguese uses dayMonth
         // on both sides.
         return when {
-            start.month == end.month -> localized(
-                "${start.day} – ${end.day} de ${month(start)}",
-                "${shortMonth(start)} ${start.day} – ${end.day}",
+            start.month == end.month -> phrase(
+                { "${start.day} – ${end.day} de ${month(start)}" },
+                { "${shortMonth(start)} ${start.day} – ${end.day}" },
             )
-            else -> localized(
-                "${dayMonth(start)} – ${dayMonth(end)}",
-                "${shortMonth(start)} ${start.day} – ${shortMonth(end)} ${end.day}",
+            else -> phrase(
+                { "${dayMonth(start)} – ${dayMonth(end)}" },
+                { "${shortMonth(start)} ${start.day} – ${shortMonth(end)} ${end.day}" },
             )
         }
     }
@@ -232,7 +246,7 @@
     fun events(count: Int, busy: Long): String {
         // Only exactly 1 takes the singular, so 0 reads "0 events". The busy time is appended only
         // when positive: a count of 3 with busy 5,400,000 gives "3 events · 1 h 30".
-        val events = if (count == 1) localized("1 evento", "1 event") else localized("$count eventos", "$count events")
+        val events = if (count == 1) localized("1 evento", "1 event") else phrase({ "$count eventos" }, { "$count events" })
         return if (busy > 0) "$events · ${duration(busy)}" else events
     }
 
@@ -242,19 +256,19 @@
     fun conflicts(count: Int): String = if (count == 1) {
         localized("1 conflito entre contas", "1 conflict across accounts")
     } else {
-        localized("$count conflitos entre contas", "$count conflicts across accounts")
+        phrase({ "$count conflitos entre contas" }, { "$count conflicts across accounts" })
     }
 
     fun accounts(count: Int): String = if (count == 1) {
         localized("1 conta", "1 account")
     } else {
-        localized("$count contas", "$count accounts")
+        phrase({ "$count contas" }, { "$count accounts" })
     }
 
     /**
      * This phrase has no singular form, so a count of 1 gives "+1 more".
      */
-    fun more(count: Int): String = localized("+$count mais", "+$count more")
+    fun more(count: Int): String = phrase({ "+$count mais" }, { "+$count more" })
 
     /**
      * Time until the event starts or ends; null for all-day events, ones that start over a day from
@@ -272,11 +286,12 @@
             // already "Starting now". Any gap this branch does show is over 60,000 ms and rounds
             // up to at least "2 min".
             now < item.start - 60_000 ->
-                localized("Começa em ${duration(item.start - now)}", "Starts in ${duration(item.start - now)}")
+                phrase({ "Começa em ${duration(item.start - now)}" }, { "Starts in ${duration(item.start - now)}" })
             now < item.start -> localized("Começa agora", "Starting now")
             // When end equals start, this branch never matches, and the text goes straight from
             // "Starting now" to "Ended".
-            now < item.end -> localized("Termina em ${duration(item.end - now)}", "Ends in ${duration(item.end - now)}")
+            now < item.end ->
+                phrase({ "Termina em ${duration(item.end - now)}" }, { "Ends in ${duration(item.end - now)}" })
             now - item.end < DAY_MS -> localized("Terminou", "Ended")
             else -> null
         }
@@ -323,7 +338,7 @@
     fun inAccounts(count: Int): String = if (count == 2) {
         localized("Nas duas contas", "In both accounts")
     } else {
-        localized("Em $count contas", "In $count accounts")
+        phrase({ "Em $count contas" }, { "In $count accounts" })
     }
 
     fun arrivedIn(count: Int): String = if (count == 2) {
@@ -332,26 +347,26 @@
             "This invitation arrived in both accounts. The calendar shows it once.",
         )
     } else {
-        localized(
-            "Este convite chegou em $count contas. O calendário mostra um evento só.",
-            "This invitation arrived in $count accounts. The calendar shows it once.",
+        phrase(
+            { "Este convite chegou em $count contas. O calendário mostra um evento só." },
+            { "This invitation arrived in $count accounts. The calendar shows it once." },
         )
     }
 
     // --- Account state ---
 
-    fun reconnect(label: String): String = localized(
-        "A conta $label precisa reconectar. Os eventos dela podem estar desatualizados.",
-        "$label needs to reconnect. Its events may be out of date.",
+    fun reconnect(label: String): String = phrase(
+        { "A conta $label precisa reconectar. Os eventos dela podem estar desatualizados." },
+        { "$label needs to reconnect. Its events may be out of date." },
     )
 
     /** The offline notice, with the time of the last read when there is one. */
     fun offline(lastPassAt: Long?, format: TimeFormat): String {
         // format.clock turns the last read time into a clock string in the chosen format; when it
         // is null, the notice has no time.
-        if (lastPassAt != null) return localized(
-            "Sem internet. Última leitura às ${format.clock(lastPassAt)}.",
-            "No internet connection. Last read at ${format.clock(lastPassAt)}.",
+        if (lastPassAt != null) return phrase(
+            { "Sem internet. Última leitura às ${format.clock(lastPassAt)}." },
+            { "No internet connection. Last read at ${format.clock(lastPassAt)}." },
         )
         return localized("Sem internet.", "No internet connection.")
     }
@@ -391,7 +406,10 @@
         val time = if (item.allDay) {
             localized("dia todo", "all day")
         } else {
-            localized("das ${format.clock(item.start)} às ${format.clock(item.end)}", "from ${format.clock(item.start)} to ${format.clock(item.end)}")
+            phrase(
+                { "das ${format.clock(item.start)} às ${format.clock(item.end)}" },
+                { "from ${format.clock(item.start)} to ${format.clock(item.end)}" },
+            )
         }
         // listOfNotNull drops missing parts. With no accounts (ifEmpty turns the blank join into
         // null), no meeting app, an accepted response and no conflict, only the title, dayTitle
@@ -402,7 +420,9 @@
             dayTitle(date),
             time,
             accounts.joinToString(", ").ifEmpty { null },
-            AgendaStrings.app(event.meetingApp)?.let { localized("com link do $it", "with a $it link") },
+            AgendaStrings.app(event.meetingApp)?.let { app ->
+                phrase({ "com link do $app" }, { "with a $app link" })
+            },
             chip(event.myResponse)?.lowercase(),
             if (item.conflict) localized("conflito com outra conta", "conflict with another account") else null,
         ).joinToString(", ")
